While someone is picking books for batch removal, any reload of the shelf silently throws away everything picked so far, and they have to start over. Picks should survive a reload during edit mode: each picked book that is still on the shelf stays picked, wherever it now sits, and books that are gone drop out. If every book is still picked, the select-all button should clear them. Outside edit mode, a reload should still leave nothing picked.

Both `setItems` overloads do the same thing after handing the items to the superclass: they allocate a fresh `selectedFlags` array and clear `selectedBooks`. The reason given there is sound, since flags are stored by position and a position may now belong to another book. But the reset happens whether or not the user is in the middle of picking. The shelf fragment hands its shelves to `setItems`, and a reload can probably arrive during edit mode, for instance when download progress changes.

Keeping the old flags is no answer, because a book added at the front shifts everything by one and the wrong book would end up marked for removal. Keeping the old `BookShelf` objects is risky too: a reload probably builds new objects, and I don't want to depend on how they compare. The book id from `getBookRecord()` is the stable identity, so I match on that and refill `selectedBooks` from the new items. The picks have to be copied before the superclass call, in case one superclass overload delegates to the other and runs the reset on the way. The reset itself moves into one private helper, so the two overloads cannot drift apart.

Take a shelf of book A, book B and the add tile, with A picked. A reload puts a new book N in front, giving four positions. Today the flags become four times false and `selectedBooks` is empty. With the change they become false, true, false, true, and `selectedBooks` holds the reloaded entry for A. The last true belongs to the add tile. If the same reload happens outside edit mode, the result is four false flags and no picks, as now.

That last true is deliberate. `toggleSelectAll` clears only when no flag is false, so a feed or add tile left at false would make the button select everything again although every book is already picked. Feeds and the add tile have no checkbox to show, so I set their flags but never pass them to `updateSelection`, which keeps them out of the removal list. A type 2 entry gets a false flag, because I only rely on a book record for type 0. For type 0 positions I do call `updateSelection`, so the list and the button labels follow the restored flags at once. It needs both buttons, and the fragment sets those before it supplies any shelves.

If a picked book is missing from the new items, no id matches and it simply disappears from the picks. `selectedBooks` stays the same list instance, cleared and refilled, so a caller holding it sees the reloaded entries. Tests should pin down a reload that reorders books, one that drops a picked book, one with every book picked followed by a press on select-all, and one outside edit mode, each through both overloads.

@@ -79,20 +79,19 @@
   @Override
   public final void setItems(BookShelf[] paramArrayOfBookShelf)
   {
+    // Copied before the items change; positions may point at different books afterwards.
+    List<BookShelf> previousPicks = new ArrayList<BookShelf>(this.selectedBooks);
     super.setItems(paramArrayOfBookShelf);
-    // Any earlier selection is dropped here because positions may now point at different books;
-    // selectedBooks is cleared along with the flags.
-    this.selectedFlags = new boolean[paramArrayOfBookShelf.length];
-    this.selectedBooks.clear();
+    resetSelection(previousPicks, paramArrayOfBookShelf.length);
   }
 
   @Override
   public final void setItems(List<BookShelf> paramList)
   {
+    // Same handling as the array overload.
+    List<BookShelf> previousPicks = new ArrayList<BookShelf>(this.selectedBooks);
     super.setItems(paramList);
-    // Same reset as the array overload: flags sized to the new list and no books selected.
-    this.selectedFlags = new boolean[paramList.size()];
-    this.selectedBooks.clear();
+    resetSelection(previousPicks, paramList.size());
   }
 
   /**
@@ -315,6 +314,40 @@
   }
 
   /**
+   * Sizes the flags to the new item count and drops the selection. In edit mode, earlier picks
+   * that are still on the shelf are then picked again, matched by book id because both positions
+   * and BookShelf objects may have changed.
+   */
+  private void resetSelection(List<BookShelf> previousPicks, int itemCount)
+  {
+    this.selectedFlags = new boolean[itemCount];
+    this.selectedBooks.clear();
+    if (!this.editMode || previousPicks.isEmpty())
+      return;
+    List<String> pickedIds = new ArrayList<String>();
+    for (BookShelf localBookShelf : previousPicks)
+    {
+      if (localBookShelf.getType() == 0)
+        pickedIds.add(localBookShelf.getBookRecord().getBookId());
+    }
+    for (int i = 0; i < itemCount; i++)
+    {
+      int type = getItemViewType(i);
+      if (type == 0)
+      {
+        this.selectedFlags[i] = pickedIds.contains(getItem(i).getBookRecord().getBookId());
+        updateSelection(i);
+      }
+      else
+      {
+        // Feeds and the add tile cannot be picked. Their flags are set so that they do not keep
+        // toggleSelectAll from clearing when every book is picked.
+        this.selectedFlags[i] = type == 1 || type == 3;
+      }
+    }
+  }
+
+  /**
    * Shows the checkbox only in edit mode (visibility 8 is GONE). It then makes sure a flag exists
    * for the position, sets the box from it, and syncs selectedBooks.
    */
